A decoded blend price cannot tell a value the server actually sent from one that was filled in because it was missing. The decoder already tracks which of per_box_price, base_price, parts and errors arrived, but that knowledge is thrown away once the object is built. So a response without any price looks exactly like a free blend. Callers need to ask the object which elements were received, whether it is complete, and which elements are missing by their wire names. Equality, hashing and the encoded output must stay as they are today.

Today the deserializer walks the elements in the order the decoder reports them and builds a mask in `i`: 1 for per_box_price, 2 for base_price, 4 for parts and 8 for errors. It passes that mask to the five-argument constructor. The constructor uses each bit only once. A clear bit makes it store 0 or `EmptyList.INSTANCE` in place of the argument, and then the mask is gone. After construction, nothing on the object records which elements the input held.

That matters because every default is also a legal value. A base_price of 0 could mean the blend really costs nothing, or it could mean the server left the key out. Take two inputs. The first is `{"base_price":500,"errors":["x"]}`, which gives mask 2 | 8 = 10. The second is `{"per_box_price":0,"base_price":500,"errors":["x"]}`, which gives mask 11. Both build an object with perBoxPrice 0, basePrice 500, empty parts and errors ["x"], and nothing tells them apart. A screen that shows "0" for the per-box price cannot know whether it is showing a price or a gap.

What I want is to keep the mask on the object and answer questions from it. The constructor already receives the mask in exactly the right shape, so the cheapest faithful fix is to store it. I will add a private `presence` field and set it to `i & ALL_ELEMENTS` at the top of the constructor. `ALL_ELEMENTS` is a private constant equal to 15. On top of that field I will expose four predicates, one per element in descriptor order: `isPerBoxPriceReceived`, `isBasePriceReceived`, `isPartsReceived` and `isErrorsReceived`. I will also add `isComplete` for the case where all four arrived, and `getMissingElements`, which lists the serial names of the absent elements.

Masking to four bits matters because of how the class is built outside decoding. The Kotlin pricing stub constructs it as `BlendPriceDto(-1, ...)`, marking everything present. Stored raw, -1 would make `isComplete`, which compares against 15, report false for an object that really holds all four values. Narrowed with `& 15`, it becomes 15, so a fully built object reports itself complete with no missing elements. Any stray high bits a caller might pass are dropped the same way. Only the four meaningful bits can affect the answers.

For the missing-element names I do not want to repeat the four strings that the `$serializer` static block registers. Instead I will ask the descriptor through `$serializer.INSTANCE.getDescriptor().getElementName(i)` for each clear bit from 0 to 3. That keeps the names tied to the descriptor that defines the indices in the first place. The nested class is in the same file, so reaching it is plain. The result is a fresh `ArrayList<String>` in descriptor order, which needs a `java.util.ArrayList` import next to the existing `List` import.

I considered the alternatives the code itself suggests. One is to make the prices nullable and let null mean absent. But `perBoxPrice` and `basePrice` are public `long` fields. The stub computes them as sums and passes them straight in, and the retrofit interface probably feeds them to callers that do arithmetic on them. Changing the types would break all of that. Another is to make encoding presence-aware, so that an element that arrived holding its default is written back out. That would change the wire output. The stub passes -1, so all its objects would start emitting `"errors":[]` and zero prices that the current `shouldEncodeElementDefault`-or-non-default checks leave out. The task asks for the output to stay the same, so `serialize` stays untouched.

I also considered exposing the raw mask as a public int. That would make the bit layout part of the API and invite callers to test bits by hand. Named predicates say what they mean, and the layout can stay a private detail documented next to the field.

Equality and hashing stay value-based on purpose. The presence field is not compared in `equals` and not mixed into `hashCode`, so the two example inputs above still produce equal objects with equal hashes. That is right for a DTO whose `equals` describes the pricing, not the transport history. The existing comment on `hashCode` still says it covers the same four fields that `equals` compares, and it stays true. The field comment will say plainly that presence is neither encoded nor compared, so nobody later assumes otherwise. `toString` also stays as it is, because its text is a format callers may log or match against.

Under the new lines, the first example input gives `isPerBoxPriceReceived()` false, `isBasePriceReceived()` true, `isPartsReceived()` false and `isErrorsReceived()` true. `isComplete()` is false and `getMissingElements()` returns ["per_box_price", "parts"]. The second input differs only in `isPerBoxPriceReceived()` being true and `getMissingElements()` returning ["parts"]. The stored prices, lists, `equals` result and encoding are the same for both as before. An empty object `{}` decodes to mask 0, and all four names come back as missing. An object from the stub, with -1, reports complete and an empty missing list.

One subtlety is worth recording. A bit means the element was "received" only for decoded objects. For objects built by hand, the bit means whatever the caller chose to declare, so the docs on the predicates will say "arrived when decoding, or was marked present by the caller that built this object". Another subtlety: a key that appears twice in the input still just sets the same bit twice, so presence cannot overcount.

Several comments have to follow. The header at the top says decoding records presence in a four-bit mask and the constructor substitutes defaults. It should now also say the mask is kept and what it is not used for. The worked example in `deserialize` should go on to say which elements the resulting object reports as missing. The constructor's doc currently says a clear bit ignores the argument and stores the default. It should add that the narrowed mask is kept for the presence queries.

The constant `ALL_ELEMENTS` is the full mask, and it serves two jobs: narrowing in the constructor and the comparison in `isComplete`. Using one constant for both keeps them from drifting apart if an element is ever added to the descriptor. In that case the constant, the loop bound in `getMissingElements` and the descriptor size must all be changed together, and the field comment lists the bit layout to make that visible.

Tests should pin down several things. The two example inputs should decode to equal objects that still differ in `isPerBoxPriceReceived()` and in `getMissingElements()`. `{}` should report all four names in descriptor order. A constructor mask of -1 should yield `isComplete()` true and an empty missing list. A mask with extra high bits, such as 16 | 2, should behave exactly like 2. Encoding a decoded object whose per_box_price arrived as 0 should still leave per_box_price out, which proves the wire output is unchanged. And `hashCode` should be equal for objects that differ only in presence.

@@ -3,7 +3,10 @@
  * list of error strings, mapped to the keys per_box_price, base_price, parts and errors. Every
  * element is optional. Decoding records which ones arrived in a four-bit mask, and the constructor
  * substitutes zero or the empty list for anything absent, so input holding only errors still
- * yields a complete object. Encoding mirrors this by leaving out zero prices and empty lists
+ * yields a complete object. The constructor also keeps the mask, narrowed to its four bits, so
+ * callers can tell an element that arrived holding its default apart from one that never arrived;
+ * the kept mask is not part of equality or hashing and is never encoded. Encoding mirrors this by
+ * leaving out zero prices and empty lists
  * unless the format encodes defaults. The static serializers array holds the two list serializers
  * at element indices 2 and 3, which decoding, encoding and childSerializers all read.
  */
@@ -12,6 +15,7 @@
 import app.common.ComposerUtils;
 import app.hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -49,6 +53,14 @@
     public final long perBoxPrice;
     public final List<PricePartDto> parts;
     public final long basePrice;
+    /**
+     * Presence mask in descriptor order (1 per_box_price, 2 base_price, 4 parts, 8 errors),
+     * limited to those four bits. It only reports which elements arrived; it is neither encoded
+     * nor compared by equals and hashCode.
+     */
+    private final int presence;
+    /** Every presence bit set; any wider mask, such as -1, is narrowed to this. */
+    private static final int ALL_ELEMENTS = 15;
 
     @kotlin.Deprecated(message = "Generated serializer")
     public static final class $serializer implements GeneratedSerializer {
@@ -117,7 +129,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: input with base_price 500 and errors ["x"] gives a mask of 2 | 8 = 10, so
-            // perBoxPrice becomes 0, basePrice 500, parts empty and errors the decoded list.
+            // perBoxPrice becomes 0, basePrice 500, parts empty and errors the decoded list. The
+            // object keeps the mask, so it reports per_box_price and parts as missing.
             return new BlendPriceDto(i, j, j2, list, list2);
         }
 
@@ -167,9 +180,10 @@
 
     /**
      * Takes the mask and values in descriptor order; a clear bit ignores the argument and stores
-     * the default instead.
+     * the default instead. The mask, narrowed to its four bits, is kept for the presence queries.
      */
     public BlendPriceDto(int i, long j, long j2, List list, List list2) {
+        this.presence = i & ALL_ELEMENTS;
         if ((i & 1) == 0) {
             this.perBoxPrice = 0;
         } else {
@@ -190,6 +204,61 @@
         } else {
             this.errors = list2;
         }
+    }
+
+    /**
+     * Reports whether per_box_price arrived when decoding, or was marked present by the caller
+     * that built this object. A false result means perBoxPrice holds the default 0 rather than a
+     * price the server sent.
+     */
+    public final boolean isPerBoxPriceReceived() {
+        return (this.presence & 1) != 0;
+    }
+
+    /**
+     * Reports whether base_price arrived when decoding, or was marked present by the caller that
+     * built this object. A false result means basePrice holds the default 0.
+     */
+    public final boolean isBasePriceReceived() {
+        return (this.presence & 2) != 0;
+    }
+
+    /**
+     * Reports whether parts arrived when decoding, or was marked present by the caller that built
+     * this object. A false result means parts holds the default empty list.
+     */
+    public final boolean isPartsReceived() {
+        return (this.presence & 4) != 0;
+    }
+
+    /**
+     * Reports whether errors arrived when decoding, or was marked present by the caller that
+     * built this object. A false result means errors holds the default empty list.
+     */
+    public final boolean isErrorsReceived() {
+        return (this.presence & 8) != 0;
+    }
+
+    /**
+     * Reports whether all four elements arrived, so none of the values is a substituted default.
+     */
+    public final boolean isComplete() {
+        return this.presence == ALL_ELEMENTS;
+    }
+
+    /**
+     * Lists the serial names of the elements that did not arrive, in descriptor order, taking the
+     * names from the descriptor so they match the keys used on the wire.
+     */
+    public final List<String> getMissingElements() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if ((this.presence & (1 << i)) == 0) {
+                arrayList.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return arrayList;
     }
 
     @Override
